When the layout behind the switch-cycle dialog loses more than one of the views this binding needs, the exception from bind names only the first missing view. Someone reworking the layout has to fix that view, run again, and find the next one, once per view. bind should check every required child and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it sets id to the next view's id from ViewIds, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns the id still held in id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first null breaks out, and the lookups after it never run.

That is the source of the gap. The early break is what limits the report to one view. The lookups are cheap and have no side effects, so nothing is lost by running all five before deciding. The decision to throw only has to wait until after the last lookup.

I want to keep the shape of the method as it is. The labelled block, the id variable, the order of lookups and the single throw after the block all stay. What changes is the meaning of a null. Instead of breaking out, a null adds that view's resource name to a running list. After the tvPregnancyMan lookup, one check leaves the block if the list holds anything. Otherwise the code falls through to the constructor call as it does now. The label stays in use, and the flow still reads top to bottom.

The list is a StringBuilder named missing. It starts as null and is created on the first missing view. That keeps the successful path free of any extra allocation, which matters a little because bind runs every time the dialog is inflated. It also gives a natural test after the last lookup: missing != null means at least one view was absent. I could keep a separate boolean or a counter, but the builder being non-null already says that, and a second variable would only be one more thing to keep in step.

Appending a name takes three steps: resolve the id, start the builder or add a separator, then add the name. Writing that out five times inline would bury the lookups. So I am adding a small private static helper, appendMissing. It takes the root view, the current builder and the id, and returns the builder to assign back. It resolves the name through rootView.getResources().getResourceName(id), the same call the method makes today, so the names in the message look exactly as they do now. It returns a fresh StringBuilder for the first name and appends ", " plus the name for each one after. Because it is private, nothing outside the class sees it.

The message keeps its prefix, "Missing required view with ID: ", unchanged. With one missing view the builder holds just that name, so the text matches today's character for character. Take a layout without tvPregnancy. Today bind breaks after finding ivClose, llTarget and tvCycle and throws with the prefix followed by the resolved name of ViewIds.tvPregnancy. Under the new lines, tvPregnancyMan is also looked up and found, missing holds only that one name, and the same text is thrown. Anything that matches on the message today keeps working.

Now take a layout that lacks both tvPregnancy and tvPregnancyMan. Today the result is identical to the case above, and the second gap stays hidden. Under the new lines, both lookups run, both names are collected in field order, and the message is the prefix, then the name for tvPregnancy, then ", ", then the name for tvPregnancyMan. I considered switching to "IDs" for the plural case. I am leaving the prefix alone because changing it would also change the single-view text, which is the part I want to keep stable.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, see no difference. I also thought about a checked exception or a custom type that carries the list of ids. That would break every caller's expectations for what is only a better message, so I am not doing it.

A few edge cases. If all five views are missing, all five names appear in field order, starting with ivClose. If none are missing, missing stays null, the check fails, and the cast and constructor call run as before. That includes the ClassCastException for a root that is not a LinearLayout, which is still thrown only after every child is found. The constructor still cannot receive a null, because it is reached only when missing is null, and that means no lookup returned null. getResourceName can throw Resources.NotFoundException for an id that is not a resource. Today that can happen only for the first missing id. Now it can happen for any missing id, but that is the same failure the method already accepts for a bad id and not a new one.

The variable id still gets set before each lookup and passed to the helper. It is no longer read after the block, because the names are resolved as the lookups go. I am keeping its declaration with a corrected comment rather than removing it, since each lookup still needs it. The local string that shared its name with the label goes away, because the builder now carries the text.

Some comments become false and need to change. The header of the class says bind throws as soon as one child is missing. It will instead say that bind looks every child up and throws once, naming all the missing ones. The guarantee that every field of a returned binding is non-null still holds and stays in that sentence. The comment on id describes leaving the block with the first missing id. The example comment above the lookups describes the early break. Both get rewritten, and the new example uses the two-view case. The comment before the throw talks about resolving one id, so it will say instead that missing names every absent view. The private constructor's comment already says instances come only after every child has been found, which is still true.

Nothing else in the class needs to change. The inflate overloads still create the tree and hand the root to bind, and the layout id, the fields and getRoot are untouched.

A test should pin down three cases. With a root that has all five children, bind returns a binding whose fields are those children. With tvPregnancy removed, the NullPointerException message is exactly the prefix plus that view's resource name, the same as before. With tvPregnancy and tvPregnancyMan both removed, the message lists both names in that order, separated by ", ". A fourth case, with ivClose removed and the root not a LinearLayout, should still get the NullPointerException and not the cast failure, because the missing view is reported before the cast is reached.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of the layout behind LayoutIds.dialogSwitchCycle,
  * whose root must be a LinearLayout. inflate creates the view tree and passes its root to bind.
- * bind looks each child up by id and throws as soon as one is missing, so every field of a binding
- * it returns is non-null.
+ * bind looks every child up by id and, if any are missing, throws once naming all of them, so every
+ * field of a binding it returns is non-null.
  */
 package com.veldevio.ft_immunometer.databinding;
 
@@ -82,40 +82,45 @@
 
     @NonNull
     public static DialogSwitchCycleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
+        // Resource names of the missing child views, in field order, or null while none is missing.
+        StringBuilder missing = null;
+        // Holds the id of the view being looked up.
         int id;
-        // Lookups run in field order, and the first null breaks out with id still holding that
-        // view's id. For example, a missing tvPregnancy leaves ivClose, llTarget and tvCycle found
-        // and reports tvPregnancy.
+        // Every lookup runs, and the block is left only after the last one if any view was
+        // missing. For example, a missing tvPregnancy and tvPregnancyMan leave ivClose, llTarget
+        // and tvCycle found and are reported together, tvPregnancy first.
         missingId:
         {
             id = ViewIds.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.llTarget;
             LinearLayout llTarget = ViewBindings.findChildViewById(rootView, id);
             if (llTarget == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.tvCycle;
             TextView tvCycle = ViewBindings.findChildViewById(rootView, id);
             if (tvCycle == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.tvPregnancy;
             TextView tvPregnancy = ViewBindings.findChildViewById(rootView, id);
             if (tvPregnancy == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.tvPregnancyMan;
             TextView tvPregnancyMan = ViewBindings.findChildViewById(rootView, id);
             if (tvPregnancyMan == null) {
+                missing = appendMissing(rootView, missing, id);
+            }
+            if (missing != null) {
                 break missingId;
             }
 
@@ -123,8 +128,21 @@
             return new DialogSwitchCycleBinding((LinearLayout) rootView, ivClose, llTarget, tvCycle,
                     tvPregnancy, tvPregnancyMan);
         }
-        // Resolves the id to its resource name so the NullPointerException names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing names every absent view, so one NullPointerException reports all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to the names collected so far, separated by ", ", and returns
+     * the builder, creating it for the first missing view.
+     */
+    @NonNull
+    private static StringBuilder appendMissing(@NonNull View rootView,
+                                               @Nullable StringBuilder missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
